When a rider passes a gate, the app is told the station name, but that name can only come from the built-in station table. A station missing from it, such as a newly opened one, arrives as null instead of the "未知站点" text that malformed codes get, and the app cannot supply its own name or change that text. Let an app provide station names when it sets up the QR code, with its names winning over built-in ones, and choose the unknown-station text. A gate pass should never carry a null station name. Apps that configure nothing should otherwise see no difference.

The station name in a gate-pass event comes from getStationName, which takes the first four characters of the site code and looks them up in stationNames. That map is assigned once in the constructor from StationInfoUtils.instance.getStationSiteMap(), and nothing the builder accepts has any influence on it. If the table does not know a station, the app has no way to teach it one short of translating the code itself inside its listener.

The method also has a quieter problem. It starts with name set to "未知站点" and then assigns the result of stationNames.get inside a try block. The default survives only when something throws. A map lookup that finds nothing does not throw, it returns null, and that null overwrites the default. So the most ordinary kind of unknown station, a well-formed code with no entry, is the one case where the fallback text is lost.

Take the site code "99120003" and suppose the table has no entry for "9912". Under the present lines the substring succeeds, the lookup gives null, and null is returned to the entry callback, which hands it to onPassesSuccess as the name. A code of "99", by contrast, makes substring throw, the exception is swallowed, and the listener receives "未知站点". The worse input gets the better answer, which is clearly not what the default is there for.

Both things belong to one change, because letting the app supply names only makes sense if the lookup has a defined order and a defined end. I want the order to be the app's own names first, then the built-in table, then the unknown-station text. With that in place, "99120003" gives "未知站点" when nothing is configured, and whatever the app registered for "9912" when it has registered something.

The builder is the natural place for the options, since everything else the app decides about this class goes through it and it is chained. I add addStationName for a single station, addStationNames for a whole map, and setUnknownStationName for the fallback text. The text matters on its own: it is a fixed Chinese string today, and an app running in another language has no means of replacing it other than comparing against that literal.

The tempting shortcut is to put the app's names straight into the map that getStationSiteMap returns. I avoid that because the constructor keeps the returned reference, and that map is probably shared by everything that asks StationInfoUtils for it. Writing into it would let one BRTQRCode instance change the names seen by another, and the effect would outlive the instance.

Copying the built-in table and merging into the copy would avoid the sharing, but it carries a risk of its own. If the table happens to be filled or refreshed after construction, a copy would freeze the earlier content, whereas the present code would see the update through the reference. I have not checked how it is loaded, and I do not need to: keeping the built-in reference as it is and consulting a second, separate map first gives the same precedence with no such assumption.

The app's names do get copied, from the builder into the instance. The builder is mutable and could be used again after build, and a later addStationName on it should not alter an object that already exists. The copy happens in the constructor before initManagers runs, so the managers are never built while the lookup is half configured.

The key deserves care. The lookup uses only the first four characters, so a name registered under a full site code such as "02990101" would never be found if it were stored as given. I therefore reduce the code to its first four characters in one small helper, toStationKey, used both when registering and when looking up. An app can pass either "0299" or "02990101" and both land on the same station; a second registration for the same four characters replaces the first.

For bad input the two sides should behave differently. At lookup time the code comes from a reader record, so a null or short one must stay harmless and yield the unknown-station text, as it does now. At registration time it is a mistake in the app's own setup, and ignoring it would leave the developer wondering why the name never appears. There I throw IllegalArgumentException for a code that is null or under four characters, and NullPointerException for a null name or a null unknown-station text. Refusing nulls is also what lets the lookup promise a non-null result.

With the cases spelled out, the catch-all in getStationName has no job left. The exceptions it absorbs come from a null code, a code that is too short and a null map. The helper covers the first two by returning null, and an explicit null check on stationNames covers the third. Removing the blanket catch means any other failure is no longer hidden, although I see nothing left in those few lines that could raise one.

One neighbouring behaviour must not move. In the entry callback, a null site still ends in a NullPointerException, because Objects.requireNonNull is applied to the site right after the name is resolved. The never-null promise concerns the name argument only, and I put that next to the existing remark about what throws, so the two are not confused.

For existing users the change is compatible. XiaMenTicketFragment builds its instance through BRTQRCode.with() and the listener setters, and those keep their signatures. The only difference it can notice without configuring anything is that an unlisted station now arrives as "未知站点" rather than null. If a listener somewhere tests the name for null to detect that case, the test stops matching; that still has to be checked, though the site code is passed alongside and remains available.

Tests should pin the order and the end of the lookup: a registered name beats a built-in one for the same four characters, an unregistered code still gets its built-in name, and an unlisted code gets the default or the configured text. I would add a registration with a full site code matched by a different code with the same prefix, a null and a three-character code on both sides, and a builder altered after build to show that the earlier instance is unaffected. A check that the map from getStationSiteMap is unchanged after registering names would guard the decision not to write into it.

@@ -1,5 +1,6 @@
 /*
- * Runs the Bluetooth transit QR code. A builder collects the listeners. The constructor loads the
+ * Runs the Bluetooth transit QR code. A builder collects the listeners and, if the app wants them,
+ * its own station names and the text for unknown stations. The constructor loads the built-in
  * station name map and builds a BLE peripheral, plus a receiver for the data that peripheral
  * reads. startBRTQRCode uses the stored code-info status to decide whether to start advertising,
  * ask the app for a token, or both. Bytes read by the peripheral go to the receiver, whose
@@ -34,6 +35,7 @@
 import com.quavevo.xmbrtlib.listener.OnQrCodeVisibleChangeListener;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -42,6 +44,15 @@
  */
 public class BRTQRCode {
     private static final String TAG = "BRTQRCode";
+
+    /**
+     * Name reported for a station nobody knows, unless the builder is given another text.
+     */
+    private static final String DEFAULT_UNKNOWN_STATION_NAME = "未知站点";
+    /**
+     * Number of leading characters of a site code that identify the station.
+     */
+    private static final int STATION_KEY_LENGTH = 4;
 
     /**
      * Handles advertising and the QR-visibility callbacks, and also carries reply bytes back to
@@ -73,6 +84,9 @@
         this.getAuthorizeTokenListener = builder.getAuthorizeTokenListener;
         this.qrCodeShowListener = builder.qrCodeShowListener;
         this.gatePassesListener = builder.gatePassesListener;
+        // Copied, so that using the builder again later does not change this instance.
+        this.customStationNames = new HashMap<>(builder.customStationNames);
+        this.unknownStationName = builder.unknownStationName;
         stationNames = StationInfoUtils.instance.getStationSiteMap();
         Logger.info(TAG, "station: " + stationNames);
         initManagers();
@@ -89,6 +103,8 @@
         private OnGatePassesListener gatePassesListener;
         private OnGetAuthorizeTokenListener getAuthorizeTokenListener;
         private OnQrCodeShowListener qrCodeShowListener;
+        private final HashMap<String, String> customStationNames = new HashMap<>();
+        private String unknownStationName = DEFAULT_UNKNOWN_STATION_NAME;
 
         private Builder() {
         }
@@ -120,6 +136,47 @@
 
         public Builder setOnGetAuthorizeTokenListener(OnGetAuthorizeTokenListener getAuthorizeTokenListener) {
             this.getAuthorizeTokenListener = getAuthorizeTokenListener;
+            return this;
+        }
+
+        /**
+         * Gives a station a name that wins over the built-in one in gate-pass events. Only the
+         * first four characters of the code count, so a full site code works as well. A later name
+         * for the same station replaces the earlier one.
+         *
+         * @param code station code or full site code, at least four characters long
+         * @param name name to report for the station, not null
+         * @throws IllegalArgumentException if the code is null or too short
+         * @throws NullPointerException     if the name is null
+         */
+        public Builder addStationName(String code, String name) {
+            String key = toStationKey(code);
+            if (key == null) {
+                throw new IllegalArgumentException("station code needs at least "
+                        + STATION_KEY_LENGTH + " characters: " + code);
+            }
+            this.customStationNames.put(key, Objects.requireNonNull(name, "station name is null"));
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as addStationName does, code to name. Names added before are
+         * kept unless the map names the same station.
+         */
+        public Builder addStationNames(Map<String, String> names) {
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                addStationName(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets the name reported for a station that neither the app nor the built-in map knows.
+         *
+         * @throws NullPointerException if the name is null
+         */
+        public Builder setUnknownStationName(String unknownStationName) {
+            this.unknownStationName = Objects.requireNonNull(unknownStationName, "unknown station name is null");
             return this;
         }
 
@@ -276,7 +333,8 @@
             // Direction 1 marks entry and 2 marks exit. The transaction time is a hex string
             // parsed as an int, so "6553F100" becomes 1700000000, and values above 7FFFFFFF throw
             // NumberFormatException. A null site, agreement number or time throws
-            // NullPointerException from requireNonNull.
+            // NullPointerException from requireNonNull. The station name is never null, since
+            // getStationName falls back to the unknown-station text.
             gatePassesListener.onPassesSuccess(getStationName(enter.getStrEntSite()), Objects.requireNonNull(enter.getStrEntSite()),
                     Objects.requireNonNull(enter.getStrAgmNum()), 1, Integer.parseInt(Objects.requireNonNull(enter.getStrTransTime()), 16), enter);
         }
@@ -319,22 +377,49 @@
     }
 
     /**
-     * Filled in the constructor from StationInfoUtils, and looked up with the first four
-     * characters of a site code.
+     * The built-in names, set in the constructor from StationInfoUtils and looked up with the
+     * first four characters of a site code. The map belongs to StationInfoUtils, so the app's own
+     * names are kept apart in customStationNames and never written into it.
      */
     private HashMap<String, String> stationNames;
 
     /**
-     * A null code, a code shorter than four characters or a null map makes the lookup throw, and
-     * catching that exception keeps the default name.
+     * The names given to the builder, under the same four-character keys. They are consulted
+     * before stationNames.
+     */
+    private final HashMap<String, String> customStationNames;
+
+    /**
+     * Reported when neither map has a name for the station.
+     */
+    private final String unknownStationName;
+
+    /**
+     * Reduces a site code to the key used in both station name maps, or gives null when the code is
+     * null or too short to hold one.
+     */
+    private static String toStationKey(String code) {
+        if (code == null || code.length() < STATION_KEY_LENGTH) {
+            return null;
+        }
+        return code.substring(0, STATION_KEY_LENGTH);
+    }
+
+    /**
+     * Looks in the app's names first and in the built-in ones second. A null code, a code shorter
+     * than four characters, a null built-in map or a station without a name all end in the
+     * unknown-station text, so the result is never null.
      */
     private String getStationName(String code) {
-        String name = "未知站点";
-        try {
-            name = stationNames.get(code.substring(0, 4));
-        } catch (Exception ignored) {
-        }
-        return name;
+        String key = toStationKey(code);
+        if (key == null) {
+            return unknownStationName;
+        }
+        String name = customStationNames.get(key);
+        if (name == null && stationNames != null) {
+            name = stationNames.get(key);
+        }
+        return name == null ? unknownStationName : name;
     }
 
     /**
